When a catalog's chromosome blocks come out of the expected order (for example a chr2 block followed by a chr1 block), the order verifier only logs a warning. Nothing marks it as an error, so `areErrorsLogged()` stays false and a catalog whose chromosomes are out of order still passes verification. Some catalogs must follow the reference order exactly, and for those this needs to count as a failure. Please add an opt-in way, chosen when the verifier is built, to report out-of-order chromosomes as errors. The current warning-only behaviour stays the default for existing callers.

Today `verifyChromosomeInExpectedOrder` runs at each chromosome boundary after the first block. It looks up both chromosomes in `mExpectChrOrder`. When the previous chromosome's index is greater than the current one, it builds the "not in expected chromosome order" message and passes it to `logger.logWarning`. The comment next to that call says it is "Something to note, but not that bad". The outcome for the run is then decided by `areErrorsLogged()`, which returns `logger.hasErrors()`. The overall verifier probably bases pass or fail on that. So an out-of-order catalog can never fail on order alone. A chromosome missing from the list is already error 302, and a repeated block is already error 300. Only a plain reordering slips through.

Take an expected list 1..22, X, Y, M, UNKNOWN and a catalog with a block for "2" followed by a block for "1". At the second boundary, currentLnChrIdx is 0 and previousLnChrIdx is 1. Because 1 > 0, the code logs a warning and `areErrorsLogged()` returns false. With the new option on, the same input logs the same message as an error with code 303, and `areErrorsLogged()` returns true. With the option off, or with the old constructors, the output is exactly as before.

I considered a public setter. Every other setting on this class is fixed in the constructor, and the setters are private. `mOneInXLinesToVerify` already works this way: the short constructor delegates to a longer one. So I follow that pattern. The five-argument constructor becomes a thin delegate that passes `false`. A new six-argument constructor takes `chrOrderViolationIsError`, keeps the existing body and stores the flag in a new field. Existing callers use the four- and five-argument forms, and those still compile and behave identically.

The new error needs a code. Order problems use 300, 301 and 302, so 303 is the natural next value in that group. It only appears when the option is on. The message text is not changed, so anything that matches on it still works. The comment above the call says out-of-order chromosomes "only raise a warning", which would become false. I reword it to say they raise a warning unless the verifier was built to treat them as errors, and I keep the note about error 300.

There is one edge case. `hasExpectedChrOrderList()` treats a null or empty list as "no list", and in that case the order check never runs. A caller who asks for strict order but supplies no list would silently get nothing. At the start of `verify()`, right after the opening status message, I log a warning when the flag is set and there is no expected list. It is a warning, not an error, because the catalog itself is not at fault.

Some behaviour deliberately stays the same. When the previous chromosome is not in the list, its index is -1, which is never greater than the current index, so no order message appears. That block was already reported as 302 when it started, unless it was the first block. The equal-index branch still throws RuntimeException. The option only affects what happens once the greater-than test passes.

I am not changing the order check into an error for everyone. The existing comment makes it clear that a warning was the intended default. Some catalogs, especially ones built by merging sources, are probably expected to be reordered, and making 303 the default would suddenly fail them.

Tests should cover the following. First, a catalog with blocks 2 then 1 and the flag on gives `areErrorsLogged()` true with code 303. Second, the same catalog with the flag off, or built with the five-argument constructor, still gives only the warning and no error. Third, an in-order catalog with the flag on logs no 303. Fourth, the flag on with a null expected list logs the new warning and no error. Fifth, with the flag on, a chromosome that is not in the list still gives 302 and not 303.

@@ -63,6 +63,11 @@
 	 * throw ArithmeticException.
 	 */
 	private long                mOneInXLinesToVerify = 1;
+	/**
+	 * When true, a chromosome block that follows a block of a later chromosome in the expected
+	 * list is reported as error 303 rather than as a warning.
+	 */
+	private boolean             mChrOrderViolationIsError = false;
 
 	private MessageLogger logger = null;
 
@@ -92,6 +97,20 @@
 	 */
 	public CatalogOrderVerifier(List<String> expectedChrOrderList, String catalogFilePath, Map<String, String> indexNameToPathMap, MessageLogger messageLogger, long oneInXLinesToVerify) throws VerifierInputException
 	{
+		this(expectedChrOrderList, catalogFilePath, indexNameToPathMap, messageLogger, oneInXLinesToVerify, false);
+	}
+
+	/**
+	 * @param expectedChrOrderList List of chromosomes in the expected order. If null then
+	 * 			it is not checked that chromosomes are in order per expected.
+	 * @param catalogFilePath File path to catalog
+	 * @param indexNameToPathMap Optional map of index names to their .db file path
+	 * @param oneInXLinesToVerify Catalog entries are sampled to verify indexes & TABIX matching. 1 means check every entry.
+	 * @param chrOrderViolationIsError If true, chromosomes out of the expected order are logged as errors (code 303)
+	 *                            instead of warnings, so that areErrorsLogged() reports them.
+	 */
+	public CatalogOrderVerifier(List<String> expectedChrOrderList, String catalogFilePath, Map<String, String> indexNameToPathMap, MessageLogger messageLogger, long oneInXLinesToVerify, boolean chrOrderViolationIsError) throws VerifierInputException
+	{
 		try
 		{
 			//trigger a CatalogFormatException now, otherwise it will trigger during verify(), but too late to catch
@@ -108,6 +127,7 @@
 		setCatalogFileName(catalogFilePath);
 		setBiorIndexMap(indexNameToPathMap);
 		this.logger = messageLogger;
+		mChrOrderViolationIsError = chrOrderViolationIsError;
 	}
 
 	/**
@@ -120,6 +140,8 @@
 		String statusMsg = String.format("Verifying chromosomal order and indexes for '%s' starting at %s", mCatalogFilePath, VerifyUtils.composeDateTime());
 		System.out.println(statusMsg);
 		logger.logInfo(statusMsg);
+		if (mChrOrderViolationIsError && !hasExpectedChrOrderList())
+			logger.logWarning("Chromosome order violations were requested as errors, but no expected chromosome order was given, so chromosome order is not checked");
 
 		// Initialize precursors and variables
 		Set<Map.Entry<String, String>> biorIndexEntrySet = new TreeSet<Map.Entry<String, String>>();
@@ -440,9 +462,12 @@
 								+ "Previous chromosome catalog entries were for '%s', but the current catalog entry is for '%s'. "
 								+ "Full Catalog Entry is: '%s'", currentRow.getChromosome(), mExpectChrOrder.get(previousLnChrIdx)
 						, mExpectChrOrder.get(currentLnChrIdx), line);
-				// Out-of-order chromosomes only raise a warning. Repeated blocks are reported as
-				// error 300 elsewhere.
-				logger.logWarning(msg); // Something to note, but not that bad
+				// Out-of-order chromosomes raise a warning unless the verifier was built to treat
+				// them as errors. Repeated blocks are reported as error 300 elsewhere.
+				if (mChrOrderViolationIsError)
+					logger.logError(msg, 303);
+				else
+					logger.logWarning(msg); // Something to note, but not that bad
 			} else if (currentLnChrIdx == previousLnChrIdx)
 			{ // just a check for if my code is wrong
 				String msg = String.format("Unexpected code-path reached: Previous chr index in list '%s' equal to current chr index in list '%s'. Should NOT find this condition. Line: '%s'", previousLnChrIdx, currentLnChrIdx, line);
